When a request is made with a response class, the reply handling has two holes. An empty body, whitespace only, or a bare null literal makes Gson return null. That null is then delivered to the listener as a successful result, so callers that expect an object fail later and far from the cause. Gson failures other than syntax errors are not caught either, so they never become a proper parse error. Every reply that cannot produce the requested object should arrive as a ParseError through the normal error path. Requests made without a class should keep succeeding with null.

Today parseNetworkResponse decodes the body with the charset from the headers. It then hands Response.success either null, when clazz is null, or whatever gson.fromJson(json, clazz) returns. The only Gson failure it turns into a ParseError is JsonSyntaxException. Two gaps follow from this. First, Gson's fromJson returns null without throwing when the document is empty or is the literal null. So a request built with a real class can report success with a null payload. That null reaches deliverResponse and then the listener, and it looks exactly like the result of the classless upload constructor. Second, fromJson can also signal failure with JsonIOException, a sibling of JsonSyntaxException under JsonParseException. That one escapes the catch and never becomes a ParseError.

Take an example. With clazz set to some response type and a 204-style reply whose data is an empty byte array, json is "". fromJson("", clazz) returns null, and the request succeeds with null. The same holds for a body of "null" or "   ". After the change, each of these produces Response.error wrapping a ParseError. The cause is a JsonParseException whose message names the class that could not be built. So the failure travels through deliverError, the network error reporter, and any listener set with setErrorListener, like any other broken reply. A well-formed body such as a JSON object still parses to a non-null instance and succeeds exactly as before, with the same cache headers.

The classless path must not change. The upload request in ApiRequest passes a class to the first constructor rather than using the second constructor. So I split the method. The charset decoding keeps its own try with the UnsupportedEncodingException catch and the existing comment, because with clazz null that decoding still runs and can still fail. Then, if clazz is null, the method returns success with null right away and never touches Gson. Only when a class is present does it parse.

For the parse step I add a small private helper at the end of the class. It calls gson.fromJson and throws a JsonParseException when the result is null. That way the "no object" case and real Gson failures share one catch and one ParseError(e) construction. The file already builds ParseError from a Throwable in the same way, so I am not relying on other ParseError constructors whose presence in this Volley variant I would have to check. The catch widens from JsonSyntaxException to JsonParseException. That covers syntax errors exactly as before, plus JsonIOException and the new null case. The JsonSyntaxException import is then unused, so I swap it for JsonParseException.

I also considered checking only for an empty byte array before parsing. That misses "null" and whitespace-only bodies, and it does nothing for JsonIOException. Checking the parsed value is the single point that captures every way Gson can come back without an object.

Callers that pass a response class will notice one difference. An empty or null reply now arrives as an error rather than a null success. That is the intended behaviour. Classless requests and valid replies behave as before. The class-level comment at the top describes what the request delivers, so I extend it to say that such replies become a ParseError when a class is given. The comment about the unsupported charset stays true, since decoding still happens before the classless shortcut.

Some edge cases stay as they are. A JSON value that Gson maps to a non-null default, such as an empty object, still succeeds. Only a genuinely null result is rejected. Cache headers are still computed only on the success path, as before. deliverError is untouched, so a ParseError from an empty body gets reported with the request's params like any other error.

A test should pin these down. Feed parseNetworkResponse a NetworkResponse with empty data and a class, and assert the result is an error whose cause is a ParseError. Repeat with the bodies "null" and "  ". Use a valid object body to confirm success with a non-null result. Use the classless constructor with an empty body to confirm success with null. If the Gson version in use throws JsonIOException for trailing content, a body like an object followed by stray tokens should also come back as a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Multipart request that parses the reply with Gson into clazz when one is given and delivers it
- * to the stored listener. The second constructor builds an uncached request with no class, so its
- * success result is null. An error passes through the superclass's handling, then
+ * to the stored listener. With a class, a reply that yields no object (an empty body or a bare
+ * null) or that Gson rejects in any way is delivered as a ParseError instead. The second
+ * constructor builds an uncached request with no class, so its success result is null. An error
+ * passes through the superclass's handling, then
  * NetworkErrorReporter, then the errorListener set through setErrorListener.
  */
 package app.common.resource;
@@ -10,7 +12,7 @@
 import com.android.volley.plus.error.ParseError;
 import com.android.volley.plus.error.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import androidx.collection.ArrayMap;
 
@@ -63,18 +65,25 @@
 
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
+		String json;
 		try {
-			String json = new String(response.data,
+			json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
 			// With clazz null the body is still decoded first, so an unsupported charset name
 			// yields a ParseError even though nothing is parsed.
-			return Response.success(clazz == null ? null : gson.fromJson(json, clazz),
-					HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
 		}
+		if (clazz == null) {
+			return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		T result;
+		try {
+			result = parseBody(json);
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
+		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -136,4 +145,17 @@
 		}
 		return super.getParams();
 	}
+
+	/**
+	 * Parses json into clazz. An empty body or a bare null gives Gson nothing to build, and that
+	 * is treated as malformed rather than passed on as a null success.
+	 */
+	private T parseBody(String json) {
+		T result = gson.fromJson(json, clazz);
+		if (result == null) {
+			throw new JsonParseException("Response body has no " + clazz.getName()
+					+ " to parse");
+		}
+		return result;
+	}
 }
